Tapping a picture in the chooser only moves the tick inside the list. Nothing outside the adapter learns that the choice changed. The chooser screen cannot react at the moment of the tap, for example to save the choice with Utils.saveSelection or to enable an apply button. It also has no simple way to ask which picture is chosen. The adapter should be able to report each tap on a picture row, with the picture and its row, and should be able to say which picture is currently selected. Existing code that builds the adapter from a context alone must keep working unchanged.

Today a picture row's click handler does two things. It walks Utils.images and sets each model's selected flag to whether it is the tapped one. Then it calls notifyDataSetChanged so the old row loses its tick and tint. The handler is an anonymous class closed over the bound model, and its effects stay inside the shared list and the adapter. The class comment says Utils.saveSelection stores the choice, but nothing in the adapter calls it or signals anyone who might. So whoever owns the adapter has to poll the list to notice a change.

The need is a push notification of the choice, plus a pull accessor for the current choice. The adapter is built today with only a context (`new DataAdapter(getApplicationContext())`). That single-argument constructor must stay valid and mean "nobody is told". I keep it and have it delegate to a new two-argument constructor with a null listener. I also add a setter, because a screen often creates the adapter before it has a listener ready, or wants to detach one.

I could have the adapter call Utils.saveSelection itself inside the click. That would tie a view class to storage, and it would take the decision of when to save away from the screen. Some screens save at once, others only on a confirm button. A small nested listener interface keeps the adapter ignorant of what happens next. It is the usual RecyclerView pattern, since that library gives adapters no item-click hook of its own. The listener receives the model and the row index. The index matters because the caller may want to scroll to the row or persist it. Row positions equal indices in Utils.images, because getItemCount and onBindViewHolder both read that list directly.

The row index needs care. The `position` passed to onBindViewHolder can be stale by the time the user taps if the list changed without a rebind, so I ask `holder.getAdapterPosition()` at tap time. That requires the holder parameter to become final so the anonymous listener can capture it, which is a local-only change. The important ordering detail is that after notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. So I read the position first, before resetting flags and notifying. If the row is already gone or the list is mid-rebuild, the position is NO_POSITION and the listener is not called. The selection flags still move as before in that case.

The listener is called after the flags are reset and the rebind is requested. A listener that reads Utils.images, or calls the new accessor, therefore sees the new state. A listener that calls Utils.saveSelection saves the tapped picture, not the previous one.

Ad rows are untouched. They keep `setOnClickListener(null)`, so they never reach the new call and never produce a report.

Tapping the row that is already chosen still runs the loop, which leaves the same flags, and still calls the listener. I document the callback as "each tap on a picture row" rather than "each change". A listener that wants only real changes can compare with what it last saw. Suppressing the repeat inside the adapter would hide a tap a screen might want, for example as a confirm gesture.

For the accessor, I add a method that scans Utils.images and returns the first model that is selected and is not an AdsModel, or null when none is. The click loop resets ads to false anyway. But flags can also come from saved data or from code elsewhere, so excluding ads keeps the accessor consistent with the rule that ad rows never become the selection. I don't cache the selected model in a field. The list is shared and other code may set flags directly, so scanning the list is the only source that cannot drift.

Take an example: p1 at row 0 is selected and the user taps p3 at row 2. Under the present lines, p3 becomes the only selected model, the list is rebound, and nothing else happens. With the change, the same flag update and rebind occur, and then the listener receives the p3 model and 2. The accessor now returns p3. Tapping p3 again reports p3 and 2 again, and the flags are unchanged. With the single-argument constructor and no setter call, a tap behaves exactly as today. The listener field is null, so nothing is invoked, and the accessor still works.

Besides the new interface, field, constructor, setter and accessor, I only need to touch the click handler and the holder parameter. I also update the file header and the class comment so they say a tap is reported to an optional listener. A test should pin down several things. Tapping a picture row calls the listener once with that model and its index. Ad rows never trigger it. A null listener, whether from the old constructor or a cleared setter, is safe. The accessor returns null on a list with no selection and ignores a selected AdsModel. And the listener observes the already-updated flags when it runs.

@@ -2,7 +2,7 @@
  * Each row is bound straight from Utils.images by position, and getItemCount reads the same list,
  * so the adapter always mirrors that shared list. Ad rows are cleared and left unclickable.
  * Picture rows get a downsampled thumbnail, decoded from assets or the image folder at every bind,
- * and a click handler that moves the selection to that row.
+ * and a click handler that moves the selection to that row and reports it to an optional listener.
  */
 package com.QuareTec.TeddyBearLWP3D;
 
@@ -26,10 +26,21 @@
 
 /**
  * The chooser's rows over Utils.images: a thumbnail and name per picture, a plain "Ad" row per
- * AdsModel. A tap marks that picture as the only chosen one; Utils.saveSelection stores it.
+ * AdsModel. A tap marks that picture as the only chosen one and tells the listener, if one is
+ * set; Utils.saveSelection stores it.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.Holder> {
+    /** Told of each tap on a picture row, after the selection has moved to it. */
+    public interface OnPictureChosenListener {
+        /**
+         * @param model    the picture now selected
+         * @param position its row, which is also its index in Utils.images
+         */
+        void onPictureChosen(ImageModel model, int position);
+    }
+
     private Context context;
+    private OnPictureChosenListener listener;
 
     static class Holder extends RecyclerView.ViewHolder {
         ImageView thumb;
@@ -43,7 +54,18 @@
     }
 
     public DataAdapter(Context context) {
+        this(context, null);
+    }
+
+    /** As above, with a listener told of every tap on a picture row; null means none. */
+    public DataAdapter(Context context, OnPictureChosenListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /** Replaces the listener; null stops the reports. Taps still move the selection. */
+    public void setOnPictureChosenListener(OnPictureChosenListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Holders are recycled, so each branch below sets every view it touches, or a row could
         // keep another row's tick, tint or listener.
         final ImageModel model = Utils.images.get(position);
@@ -73,12 +95,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place is read before the rebind below, which makes every holder report
+                // NO_POSITION until the next layout; a row already gone also gives NO_POSITION.
+                int at = holder.getAdapterPosition();
                 // Every model, ads included, is reset, so only the tapped one stays selected.
                 for (ImageModel m : Utils.images) {
                     m.setSelected(m == model);
                 }
                 // The whole list is rebound so the previously chosen row loses its tick and tint.
                 notifyDataSetChanged();
+                // The listener runs after the flags moved, so it sees the tapped picture as chosen.
+                if (listener != null && at != RecyclerView.NO_POSITION) {
+                    listener.onPictureChosen(model, at);
+                }
             }
         });
     }
@@ -86,6 +115,16 @@
     @Override
     public int getItemCount() {
         return Utils.images.size();
+    }
+
+    /** The picture currently marked as chosen, or null when none is; ad rows never count. */
+    public ImageModel getSelected() {
+        for (ImageModel m : Utils.images) {
+            if (!(m instanceof AdsModel) && m.isSelected()) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** The picture sampled down to about 320 px wide; null when it cannot be read. */
